Tapping the "Custom" user-agent field does not reliably select its row. On the first tap the field only takes focus and no click arrives, so the user can type a custom agent while a predefined row stays checked. The settings screen then saves the old choice and ignores the typed text. Entering the custom field by any means should select the Custom row.

Today the custom row reacts only to a click on its `EditText`: the `OnClickListener` sets `choice` to `fPosition`, posts `notifyItemChanged(previous)`, and checks the radio stored as the field's tag. An `EditText` is focusable in touch mode, though. When it is not focused, the first tap only gives it focus and does not deliver a click. Say `choice` is 0 and the custom row is at position 3. The user taps the field once, the keyboard opens, and they type "Foo". `customAgent` becomes "Foo" through the watcher, but `choice` is still 0. `getChoice` returns 0, and the settings code, which reads `getChoice` and `getCustomAgent` back, stores the predefined agent. Focus reached by keyboard or D-pad navigation never selects the row either.

The fix is to run the same selection when the field gains focus, and to keep the click path too, because a tap on an already focused field still produces a click. The click and focus handlers would otherwise duplicate the whole body. I move it into one private method that takes the field and the position, and both listeners call it. The early return when `choice == position` stays, so repeated focus or clicks on an already chosen custom row do nothing. The focus listener acts only when `hasFocus` is true, so losing focus never changes the selection.

There is a second, related weakness. After the custom path sets `choice` and then posts `radio.setChecked(true)`, the radio's own listener fires. At that point `previous` equals `choice`, both being 3, so it posts `notifyItemChanged(3)` and rebinds the custom row itself. That rebind calls `setText(customAgent)` on the field the user is typing in, which moves the cursor. Now that focusing the field selects the row, this would happen right as typing starts. So the radio listener should act only when a check arrives for a row that is not already the chosen one. A user tap on an unchecked radio still has `choice != fPosition` and behaves exactly as before. Binding is unaffected, since the listener is detached while `setChecked` runs there. The example comment above that listener needs to say this.

Edge cases: a recycled holder that is later bound to a predefined row keeps the focus listener, but its `EditText` is `GONE` and cannot take focus, so the stale listener never fires. There is only one custom row, so the captured `fPosition` is the same on every bind of that branch. The tag is set after the listeners are attached, but it is only read when the listeners fire, by which time it is set. Nothing public changes. `getChoice` and `getCustomAgent` keep their signatures and now simply report the custom row when the user has entered it.

A test should pin down this case: with `choice` at a predefined index, give the custom field focus without a click, type text, and check that `getChoice` returns the custom row's index and that the old row's radio is cleared. A second check is that selecting the custom row leaves the field's text and cursor in place, meaning the row is not rebound.

@@ -82,38 +82,34 @@
                     customAgent = s.toString();
                 }
             });
-            // Tapping the custom field selects its row: the radio stored as the field's tag is
-            // checked, and the old row is refreshed so its radio clears.
+            // Tapping the custom field, or moving focus into it, selects its row: the radio stored
+            // as the field's tag is checked, and the old row is refreshed so its radio clears.
             holder.etText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The custom row is already selected, so nothing changes.
-                    if (choice == fPosition) {
-                        return;
+                    selectCustom(v, fPosition);
+                }
+            });
+            // The first tap on an unfocused field only gives it focus and delivers no click, so
+            // without this the user could type into the field while another row stays chosen.
+            holder.etText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        selectCustom(v, fPosition);
                     }
-                    final int previous = choice;
-                    choice = fPosition;
-                    final RadioButton radio = (RadioButton) v.getTag();
-                    // Both updates are posted so that they run after this click has been handled
-                    // and not while the view is still dispatching it.
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(previous);
-                            radio.setChecked(true);
-                        }
-                    });
                 }
             });
             holder.etText.setTag(holder.radio);
         }
 
         // Example: with choice 0, checking row 2 sets choice to 2 and then refreshes row 0, whose
-        // rebind unchecks it because 0 no longer equals choice. Uncheck events are ignored.
+        // rebind unchecks it because 0 no longer equals choice. Uncheck events are ignored, and so
+        // is a check of the row that is already chosen, which would only rebind the row itself.
         holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && choice != fPosition) {
                     final int previous = choice;
                     choice = fPosition;
                     buttonView.post(new Runnable() {
@@ -123,6 +119,28 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes the custom row at position the chosen one; field is its edit text, tagged with its radio.
+     */
+    private void selectCustom(final View field, int position) {
+        // The custom row is already selected, so nothing changes.
+        if (choice == position) {
+            return;
+        }
+        final int previous = choice;
+        choice = position;
+        final RadioButton radio = (RadioButton) field.getTag();
+        // Both updates are posted so that they run after this event has been handled
+        // and not while the view is still dispatching it.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(previous);
+                radio.setChecked(true);
             }
         });
     }
